The voice volume test only proves half of what it promises. It watches the music stream go to 0 on mute, but after unmute it asks only the manager for its level, so a head unit that stays silent while reporting 60 would pass. It also tries a single level, and never checks that the manager reports itself muted in between. The mute and unmute round trip should be proven on the stream as well as the manager, at a low and a higher level, and the set command without a percentage should be shown to leave the stream alone too.

The test sends a set command with 60, waits for the manager's level to read 60, mutes, waits for the music stream to read 0, unmutes, and waits for the manager's level to read 60 again. The mute half is observed on the stream, which is what a driver hears. The unmute half is observed only through getCurrentVolume and isMuted, which are the manager's own account of itself.

That asymmetry is the main weakness. Suppose unmute clears the flag and puts the manager's number back but never writes to the music stream. Today the sequence reads 60 from the manager, then 0 from the stream, then 60 from the manager with isMuted false, and every check passes while the unit is silent. With the stream remembered before the mute and compared after the unmute, the same fault leaves the stream at 0 against a remembered value above 0, and the wait labelled "stream restored at 20" runs out and fails.

There is a second problem in the same place. The wait after unmute is for getCurrentVolume to equal 60. If the manager keeps its level during mute, which it may well do, that condition is already true before the unmute command has been handled, so the wait proves nothing and isMuted may be read too early. Waiting for the stream to return to its earlier value does not have this flaw: I insist that the earlier value is above 0, and the stream has just been seen at 0, so the condition cannot hold until something really raises it. The isMuted check then comes after that wait.

One level is also thin evidence. If unmute jumped to a fixed 60 instead of the remembered level, the present test could not tell. Running the round trip at 20 as well catches it: after muting from 20, an unmute to 60 would leave the manager at 60 where 20 is expected. Comparing the two stream readings adds one more fact, that the percentage reaches the stream at all. A stream sitting at the same step for both 20 and 60 would give equal readings and fail the strict comparison.

I choose 20 and 60 with the stream's coarse steps in mind. On a music stream of fifteen steps, they land on 3 and 9 exactly, so a manager that works its level out from the stream would still report the number that was sent. A value such as 50 would fall between steps there and could fail for rounding alone. Apart from 0, I compare the streams only with each other and with their own earlier readings, never with 3 or 9, because the scale and the rounding belong to the platform and the manager.

The obvious alternative is a separate test method per level. I prefer one method calling a shared helper, because VolumeManager.getInstance suggests a single instance that may outlive one test and hold on to the application it was first given. A second method with a fresh application could then be talking to a stale audio service. Keeping everything under one started launcher avoids resting on that. The helper puts the percentage in each failure message, so it stays clear which pass broke.

Reading the stream right after setting needs some care, since the commands are handled asynchronously. The helper waits for the done reply to the set command and for the manager's level before it takes the reading. The file's opening comment says that a set command with no percentage must still produce a done reply, so an ordinary one should produce it as well. I take it that the stream is probably written by the time both are true. If it were not, the second pass would pick up the reading from 20 and the comparison between the two levels would fail, not pass quietly.

The helper also waits for isMuted to become true while the stream is at 0. At present the flag is only checked for being false at the end, and a method that always returned false would satisfy that. Seeing it true and then false gives the final check its meaning.

The order of the passes matters for the closing step, which expects 60, so 60 goes last. That step also gains a look at the stream: a missing percentage handled as 0 for the stream alone would leave the manager at 60 and get past the current check, whereas comparing the stream with its reading from the 60 pass exposes it. All the present checks survive, with the same twenty-second limit, and the opening comment has to describe both levels and the stream's part in them.

@@ -1,8 +1,9 @@
 /*
  * Sends voice volume commands to the running launcher and waits on the main looper for their
- * effect. Setting 60, then muting, must bring the music stream to 0, and unmuting must restore the
- * manager's level to 60 with mute cleared. A set command with no percentage must still produce a
- * done reply while leaving the level at 60.
+ * effect. At 20 and again at 60, muting must bring the music stream to 0, and unmuting must restore
+ * both the manager's level and the stream's, with mute cleared. The stream must be louder at 60
+ * than at 20. A set command with no percentage must still produce a done reply while leaving the
+ * manager at 60 and the stream where 60 put it.
  */
 package app.volume2;
 
@@ -44,27 +45,49 @@
                 .putExtra("VoiceMessage", data));
     }
 
+    /**
+     * Sets the level by voice, mutes and unmutes, and checks the manager and the music stream at
+     * each step. Returns the stream volume that belongs to the level.
+     */
+    private static int muteRoundTrip(Launcher app, VolumeManager volume, int percent) throws Exception {
+        String at = " at " + percent;
+
+        int done = doneReplies(app);
+        voiceOut(app, "SETTINGS_VOLUME_TO_VALUE", percent);
+        assertTrue("replied done" + at, MainLooper.within(20_000, () -> doneReplies(app) > done));
+        // getCurrentVolume is compared with the same number that was sent as a percentage.
+        assertTrue("level set" + at, MainLooper.within(20_000, () -> volume.getCurrentVolume() == percent));
+        int before = musicStream(app);
+        assertTrue("audible" + at, before > 0);
+
+        voiceOut(app, "SETTINGS_VOLUME_MUTE", null);
+        assertTrue("muted" + at, MainLooper.within(20_000, () -> musicStream(app) == 0));
+        assertTrue("mute flagged" + at, MainLooper.within(20_000, () -> volume.isMuted()));
+
+        voiceOut(app, "SETTINGS_VOLUME_UNMUTE", null);
+        // The manager may keep its level while muted, so only the stream shows the unmute happening.
+        assertTrue("stream restored" + at, MainLooper.within(20_000, () -> musicStream(app) == before));
+        assertTrue("level restored" + at, MainLooper.within(20_000, () -> volume.getCurrentVolume() == percent));
+        assertFalse("mute cleared" + at, volume.isMuted());
+        return before;
+    }
+
     @Test
     public void muteThenUnmuteRestoresTheLevel() throws Exception {
         Launcher app = LauncherStart.await();
         VolumeManager volume = VolumeManager.getInstance();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
-        voiceOut(app, "SETTINGS_VOLUME_TO_VALUE", 60);
-        // getCurrentVolume is compared with the same 60 that was sent as a percentage.
-        assertTrue(MainLooper.within(20_000, () -> volume.getCurrentVolume() == 60));
-        voiceOut(app, "SETTINGS_VOLUME_MUTE", null);
-        // Mute is checked on the music stream itself, not through the manager.
-        assertTrue("muted", MainLooper.within(20_000, () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0));
-        voiceOut(app, "SETTINGS_VOLUME_UNMUTE", null);
-        assertTrue("level restored", MainLooper.within(20_000, () -> volume.getCurrentVolume() == 60));
-        assertFalse(volume.isMuted());
+        // 60 goes last, because the step after it expects to find the level there.
+        int quiet = muteRoundTrip(app, volume, 20);
+        int loud = muteRoundTrip(app, volume, 60);
+        assertTrue("stream follows the level", loud > quiet);
 
         // A set-volume command without a percentage leaves the level as it is.
         int done = doneReplies(app);
         voiceOut(app, "SETTINGS_VOLUME_TO_VALUE", null);
         assertTrue("replied done", MainLooper.within(20_000, () -> doneReplies(app) > done));
         assertEquals(60, volume.getCurrentVolume());
+        assertEquals("stream left alone", loud, musicStream(app));
     }
 
     /**
@@ -81,4 +104,10 @@
         }
         return count;
     }
+
+    /** The volume of the music stream itself, read past the manager. */
+    private static int musicStream(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
 }
